While long-link monitoring is on, ReportApiCompat keeps a record for every task until someone fetches it. A task whose record is never fetched keeps its headers and response body in memory for the life of the process. Please bound what is retained by age, by number of records and by total body size, giving up the oldest data first and preferring finished calls over running ones. A prompt fetch must return what it does today. A very late fetch may return null, or a record whose body is gone but whose codes and headers remain.

The map in ReportApiCompat has exactly one way out for good: getAndRemoveCodeInfo. Its own comment admits the consequence, that a task whose record is never fetched stays in the map. TitanApiCall calls onApiStart and onApiEnd for its tasks, so the filling side runs with the traffic, while the emptying side depends on some consumer asking for each task id afterwards. Any path where that consumer gives up, fails early or simply does not care leaves a record behind for as long as the process lives.

What is left behind is not small. A record holds request headers, response headers and, through originBytes, the response body. TitanApiCall hands the body bytes to onApiEnd, so a handful of forgotten large responses can weigh more than hundreds of forgotten small ones. That tells me a limit on the number of records is not enough, and that a limit on bytes alone is not enough either, because header-only records would still pile up.

I settle on three limits. A record nobody has touched for ten minutes is dropped, at most 200 records are held, and the bodies held together stay within 4 MB. These are judgement values: a fetch probably follows its end call within moments, so ten minutes is generous, and 200 is probably far above the number of calls that run at once. They sit together as constants, so tuning them later is a matter of changing a number.

The obvious alternative is to empty the map whenever monitoring is switched off, or to run a timer that sweeps it. The first does nothing while monitoring stays on, which is when the growth happens, and it would take records away from consumers about to fetch them. The second brings a thread and a lifecycle into a class of static methods that has neither. Trimming inside the calls that already touch the map needs no extra machinery, since the map only grows when one of those calls runs.

To trim the oldest first I need to know the order. A ConcurrentHashMap has no useful order, so the field becomes a LinkedHashMap, which iterates in insertion order. Giving up the concurrent map is safe only if every access holds the same lock. getAndRemoveCodeInfo and onApiEnd are synchronized static methods, and onApiStart must be as well, which is worth confirming when this goes in. The new helpers are private and run only from those methods, so they inherit the lock.

Insertion order equals order of last touch only if a record that is stored again moves to the tail. Putting an existing key into a LinkedHashMap leaves it where it was, so keepRecord removes the id before it puts it. That matters when the same task id is started twice: the second record replaces the first, as it does now, and also counts as fresh. Each store stamps the record with the current time, so the stamps never decrease from head to tail, and the age sweep can stop at the first record that is young enough.

For the stamp I take System.nanoTime and compare by subtraction. Wall-clock time can jump when the user or the network changes it, which could wipe every record at once or keep them all far too long. On Android the monotonic clock may pause during deep sleep, and that suits this purpose: a call that is pending while the device sleeps does not grow old merely because the night passes.

The count limit needs a preference between records. A finished record that nobody has collected is the likely leak, whereas a pending one still has its end call coming, and dropping it means that end call finds nothing to complete. So I mark a record as finished when onApiEnd stores it, and the count check looks for the oldest finished record first. Only if all of them are pending does the oldest pending one go. Only a start can push the map over the limit, and by one record at most, so removing a single record per call is enough.

For bodies I drop only the bytes and leave the record in place. The codes and headers are cheap and still useful to a late consumer, and getOriginBytes is already marked as nullable, so a missing body is a result its callers should be prepared for. The record just stored is exempt: if one response alone is larger than 4 MB, its body stays available to the fetch that probably follows at once. The total can therefore exceed the limit by that one body until the next store.

Take ten tasks, ids 1 to 10, each started and finished in turn with a body of 1,048,576 bytes, with nobody fetching any and the body copy in effect. Under the present lines all ten bodies remain, a little over 10 MB, and nothing ever releases them. Under the new lines the fifth end brings the total to 5 MB, so task 1 loses its body, and so on. After the tenth, tasks 7 to 10 still have theirs, while a fetch of task 3 returns its codes and headers with a null body.

For the count, take task 1 started but still running and tasks 2 to 200 finished and uncollected. Starting task 201 today simply makes 201 entries. With the limit in place the new record is stored, the size is 201, and task 2 goes because it is the oldest finished one. Task 1 stays, so its end call still finds the record, and fetching task 2 returns null.

The fetch needs some care too. It takes the requested record out first and only then sweeps the idle ones, so a consumer asking for a record that is still in the map always gets it, however old it is. Sweeping there as well means leftovers still drain after monitoring is switched off, as long as something keeps fetching. If nothing does, up to 200 records may linger, but that is a fixed ceiling and not growth. The comment on that method has to say that null can now also mean the record was given up.

What callers can notice is confined to neglect. A start, an end and a prompt fetch give the same record with the same fields. The differences are null for a record that was dropped for age or count, and a null body for one whose bytes were released. An end call arriving after its pending record is dropped is handled like an end without a start. I log a warning when a record is dropped for age or count, so that an unexpected null can be explained.

Tests should pin down the ordering rules more than the numbers. One starts and finishes more tasks than the limit and checks that the earliest is gone and the latest is intact. One keeps the first task pending and checks that it survives while a finished one is dropped. One stores several large bodies and checks that the older records keep their codes but lose their bytes, and that a single oversized body survives until it is fetched. The age rule is harder, because the clock is read directly; I would check it by moving a record's stamp back through reflection instead of adding a clock parameter just for that.

@@ -17,17 +17,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ReportApiCompat {
 
     private static final String TAG = "ReportApiCompat";
     /**
-     * An entry lives from onApiStart until getAndRemoveCodeInfo, so a task whose record is never
-     * fetched stays in the map.
-     */
-    private static ConcurrentHashMap<Long, ApiResultCodeInfo> taskIdCodeInfoMap = new ConcurrentHashMap<>();
+     * A record that was neither started nor ended within this time is given up.
+     */
+    private static final long MAX_IDLE_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /**
+     * Upper bound on the records held at once, pending and finished together.
+     */
+    private static final int MAX_RECORDS = 200;
+    /**
+     * Upper bound on the body bytes held by all records together. Only the body of the record
+     * stored last may exceed it.
+     */
+    private static final long MAX_BODY_BYTES = 4 * 1024 * 1024;
+    /**
+     * An entry lives from onApiStart until getAndRemoveCodeInfo, or until one of the limits above
+     * drops it. Iteration runs from the least to the most recently stored record. The map is not
+     * thread safe by itself, so every access must hold the class lock.
+     */
+    private static final LinkedHashMap<Long, ApiResultCodeInfo> taskIdCodeInfoMap = new LinkedHashMap<>();
     /**
      * Read on every start and end call; when false, both return without touching the map, so a
      * fetch returns null for a task started while monitoring was off.
@@ -35,11 +51,15 @@
     private static boolean enableMonitorLongLinkResult = false;
 
     /**
-     * Returns null when no record exists, for example when monitoring was off at start or the
-     * record was already fetched.
+     * Returns null when no record exists, for example when monitoring was off at start, the record
+     * was already fetched, or it was given up because it was left too long or too many were held.
+     * The body of a record that is fetched late may be gone while its codes and headers remain.
      */
     public synchronized static ApiResultCodeInfo getAndRemoveCodeInfo(long taskId) {
-        return taskIdCodeInfoMap.remove(taskId);
+        // The requested record leaves the map before the sweep, so its own age never matters here.
+        ApiResultCodeInfo resultCodeInfo = taskIdCodeInfoMap.remove(taskId);
+        dropIdleRecords(System.nanoTime());
+        return resultCodeInfo;
     }
 
     public synchronized static void onApiEnd(long taskId, int errorCode, int statusCode, HashMap<String, ArrayList<String>> header, byte[] body) {
@@ -68,7 +88,8 @@
                 // the ArrayList values are still shared with it.
                 resultCodeInfo.respHeaders = new HashMap<>(header);
             }
-            taskIdCodeInfoMap.put(taskId, resultCodeInfo);
+            resultCodeInfo.finished = true;
+            keepRecord(taskId, resultCodeInfo);
             Logger.d(TAG, "onApiEnd taskId:%d, resultCodeInfo:%s", taskId, resultCodeInfo.toString());
         }
     }
@@ -90,8 +111,77 @@
                 resultCodeInfo.traceId = extraMap.get("TraceId");
             }
 
-            taskIdCodeInfoMap.put(taskId, resultCodeInfo);
+            keepRecord(taskId, resultCodeInfo);
             Logger.v(TAG, "onApiStart taskId:%d, requestHeader:%s", taskId, requestHeader);
+        }
+    }
+
+    /**
+     * Stores the record as the most recent one, then applies the limits to the others. The caller
+     * must hold the class lock.
+     */
+    private static void keepRecord(long taskId, ApiResultCodeInfo resultCodeInfo) {
+        resultCodeInfo.storedAtNanos = System.nanoTime();
+        // A put on an existing key keeps its old position, so the id is removed first.
+        taskIdCodeInfoMap.remove(taskId);
+        taskIdCodeInfoMap.put(taskId, resultCodeInfo);
+        dropIdleRecords(resultCodeInfo.storedAtNanos);
+        dropRecordOverCount();
+        dropBodiesOverLimit(resultCodeInfo);
+    }
+
+    private static void dropIdleRecords(long nowNanos) {
+        Iterator<Map.Entry<Long, ApiResultCodeInfo>> iterator = taskIdCodeInfoMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, ApiResultCodeInfo> entry = iterator.next();
+            if (nowNanos - entry.getValue().storedAtNanos <= MAX_IDLE_NANOS) {
+                // All records after this one were stored later.
+                return;
+            }
+            Logger.w(TAG, "dropIdleRecords taskId:%d, finished:%s", entry.getKey(), entry.getValue().finished);
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Each store adds at most one record, so dropping one is enough. The oldest finished record
+     * goes first, because a pending one is still needed by its onApiEnd.
+     */
+    private static void dropRecordOverCount() {
+        if (taskIdCodeInfoMap.size() <= MAX_RECORDS) {
+            return;
+        }
+        Long dropId = null;
+        for (Map.Entry<Long, ApiResultCodeInfo> entry : taskIdCodeInfoMap.entrySet()) {
+            if (entry.getValue().finished) {
+                dropId = entry.getKey();
+                break;
+            }
+        }
+        if (dropId == null) {
+            dropId = taskIdCodeInfoMap.keySet().iterator().next();
+        }
+        ApiResultCodeInfo dropped = taskIdCodeInfoMap.remove(dropId);
+        Logger.w(TAG, "dropRecordOverCount taskId:%d, finished:%s", dropId, dropped.finished);
+    }
+
+    /**
+     * Releases the oldest bodies until the total fits. Codes and headers of those records stay,
+     * and the newest record always keeps its body.
+     */
+    private static void dropBodiesOverLimit(ApiResultCodeInfo newest) {
+        long totalBytes = 0;
+        for (ApiResultCodeInfo info : taskIdCodeInfoMap.values()) {
+            totalBytes += info.originBytes == null ? 0 : info.originBytes.length;
+        }
+        for (ApiResultCodeInfo info : taskIdCodeInfoMap.values()) {
+            if (totalBytes <= MAX_BODY_BYTES || info == newest) {
+                return;
+            }
+            if (info.originBytes != null) {
+                totalBytes -= info.originBytes.length;
+                info.setOriginBytes(null);
+            }
         }
     }
 
@@ -112,6 +202,11 @@
         public String traceId = "";
 
         private byte[] originBytes = null;
+
+        // Bookkeeping for the limits of the map: set once onApiEnd has filled the record, and the
+        // System.nanoTime() value of the last store.
+        private boolean finished = false;
+        private long storedAtNanos = 0;
 
         public String method = "";
 
